The comment dialog only builds its input box on the first show(), so calling getText, setText, sethint or showKeyboard before that point fails. A caller that wants to prepare a reply ("回复 昵称：") or ask for the keyboard before the dialog appears has to carefully order its calls around show(). A keyboard request made while the dialog is hidden has no effect. The dialog should accept these calls at any time: a hint chosen before showing should appear when it opens, a keyboard request should take effect when it is on screen, and reading the text early should give an empty comment.

The dialog inflates `R.layout.dialog_comment` in `onCreate`, and `Dialog` only calls `onCreate` the first time `show()` runs. Until then `mEditComment` and `mBtSend` are null. The file header says outright that the text, hint and keyboard methods must come after the first show(). `getText`, `setText`, `sethint` and `showKeyboard` all dereference `mEditComment` directly, so each one throws a NullPointerException if it is called on a freshly constructed dialog. That is a real usability gap for a widget whose whole job is to be prepared for a comment or a reply and then opened.

The callers use the methods in several orders. One activity calls `show()` and then `showKeyboard()`. Another calls `sethint(haonti, info)` followed by `showKeyboard()`, and that sequence is probably reached before the dialog has ever been shown, or at least nothing in this class protects it. It is natural to set up "回复 b：" first and then open the dialog, and today that order crashes.

The fix I want is for the dialog to keep its own small amount of state that does not depend on the views existing: the hint it should display, and whether a keyboard was requested while it could not be shown. The public methods update that state. They touch the views only when the views exist, and `onCreate` and `onStart` apply whatever was recorded. This makes the lazy content creation an internal detail, so callers no longer need to know about it.

For the hint I add a `mHint` field that starts as null. Null means "nobody chose a hint yet", and in that case `onCreate` leaves whatever hint the layout defines. This matters because a dialog that is simply constructed and shown, with no setter called, must look exactly as it does today. If I initialised `mHint` to `DEFAULT_HINT`, the first show would overwrite the layout's hint, and I cannot be sure the two match. `setText()` now sets `mHint` to `DEFAULT_HINT`. `sethint` computes its hint with the same precedence as today, nich first, then name, then the default, and stores it. Both then go through one private helper. When the `EditText` exists, the helper clears its text and sets `mHint` on it, which is exactly what the two methods do now. When it does not exist, the helper does nothing, and `onCreate` applies `mHint` after it finds the views. Clearing the text before creation needs no work, because nothing can have been typed into a view that does not exist yet.

Take `sethint("a", "b")` on a new dialog, followed by `show()`. Today `mEditComment.setText("")` throws at once because `mEditComment` is null. With the new lines, `mHint` becomes "回复 b：", the helper skips the views, and when `show()` runs `onCreate` the input is found and given the hint "回复 b：". With `sethint(null, "")` the stored hint is `DEFAULT_HINT` ("说点什么吧..."), the same as the current else branch. After the first show, both examples behave as they do now, through the same `setText("")` and `setHint` calls.

The keyboard is the harder part. `showSoftInput` only works for a view that is in a focused window on screen. Before the first show there is no view at all. Between a `dismiss()` and the next `show()`, the view exists but its window is hidden, so the current code quietly does nothing in that case too. I therefore move the existing body of `showKeyboard` (the focusability switches, `requestFocus`, and the `SHOW_IMPLICIT` request) unchanged into a private `requestKeyboard`. `showKeyboard` becomes a front door: if `mEditComment` is null or `isShowing()` is false, it sets `mKeyboardPending` and returns, and otherwise it calls `requestKeyboard` right away. The comments about focusability and `SHOW_IMPLICIT` move with the body, so they stay accurate.

The pending request is served in `onStart`, not in `onCreate`. `Dialog.show()` calls `onStart` on every show, after `onCreate` the first time, so a request made before any show and a request made while the dialog is dismissed are handled in one place. Even in `onStart` the window has not gained focus yet, so I post `requestKeyboard` through `mEditComment.post`. That runs it after the view is attached and laid out, which is the earliest point where the input method can reliably attach. The flag is cleared before posting, so a later show without a new request does not open the keyboard again.

I considered setting the window's soft input mode to always visible when a request is pending. That acts on the whole window and would keep forcing the keyboard on later shows unless it was reset, and it would skip the focus handling the current method already does. Reusing the existing body keeps one code path for "show the keyboard", and the `SHOW_IMPLICIT` behaviour is unchanged.

For `getText`, if `mEditComment` is null it returns an empty string. This fits the existing comment that callers test the trimmed result for emptiness to catch blank comments. An unshown dialog really holds an empty comment, and a caller's emptiness check already treats that as "nothing to send". When the view exists, the trimmed text comes back exactly as before.

`getEdit_comment` stays as it is. Its javadoc already says it returns null before the first show(), and one caller passes it to a keyboard-closing helper, which probably only happens after the dialog has been used. Returning something else would be wrong, because there is no `EditText` to return. The header comment at the top of the file is now false and has to be rewritten: the methods may be called at any time, the hint and a keyboard request are remembered until the dialog is shown, and the listener forwarding is unchanged.

Some edge cases need care. If `showKeyboard` is called and the dialog is never shown, the flag just stays set and does no harm until a later show, where the user would presumably expect the keyboard anyway. If `sethint` is called twice before showing, the last call wins, which matches what two calls on a live dialog do now. If `showKeyboard` is called while the dialog is on screen, `isShowing()` is true and the keyboard is requested immediately, exactly as today, so the show-then-showKeyboard caller sees no difference. `onStart` dereferences `mEditComment` only when the flag is set, and by then `onCreate` has always run, so it cannot be null there.

Nothing a caller relies on changes in name or signature. The constructor, `getText`, `setText`, `sethint`, `showKeyboard`, `getEdit_comment` and the listener interface keep their shapes. The only visible difference is that calls which used to throw before the first show now succeed and take effect later, and that a keyboard request made while the dialog is dismissed now takes effect on the next show. No new imports are needed, because `Runnable` is in `java.lang`.

A test should cover these cases. Calling `sethint("a", "b")` before `show()` should give a hint of "回复 b：" once shown. `setText()` before `show()` should give the default hint. With no setter called, the layout's hint should remain. `getText()` on an unshown dialog should return "". `showKeyboard()` before `show()` should give the input focus after the first layout pass. Repeated shows without a new request should not ask for the keyboard again. After the first show, `sethint` and `setText` should still clear typed text.

@@ -1,7 +1,8 @@
 /*
- * Collects comment text in a dialog whose views exist only after the first show(), so the text,
- * hint and keyboard methods must be called after that. The dialog only forwards the send button
- * click to the listener; the listener receives the clicked view and can read getText.
+ * Collects comment text in a dialog whose views exist only after the first show(). The text, hint
+ * and keyboard methods may be called at any time: before the views exist the hint and a keyboard
+ * request are remembered and applied when the dialog is shown. The dialog only forwards the send
+ * button click to the listener; the listener receives the clicked view and can read getText.
  */
 package com.lorribex.fyh.widget;
 
@@ -24,6 +25,14 @@
     private EditText mEditComment;
     private Button mBtSend;
     private CommentDialogListener listener;
+    /**
+     * Hint to show; null keeps the layout's own hint until setText or sethint is called
+     */
+    private String mHint;
+    /**
+     * showKeyboard was called while the dialog was not on screen; onStart asks again
+     */
+    private boolean mKeyboardPending;
 
     /**
      * The listener may be null, in which case clicks on the send button are ignored.
@@ -44,6 +53,26 @@
         mEditComment = (EditText) findViewById(R.id.edit_comment);
         mBtSend = (Button) findViewById(R.id.bt_send);
         mBtSend.setOnClickListener(this);
+        if (mHint != null) {
+            mEditComment.setHint(mHint);
+        }
+    }
+
+    /**
+     * 每次 show() 都会走到这里：之前没能弹出的软键盘，等输入框挂到窗口上后再弹
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mKeyboardPending) {
+            mKeyboardPending = false;
+            mEditComment.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestKeyboard();
+                }
+            });
+        }
     }
 
     @Override
@@ -57,6 +86,10 @@
      * 输入的评论（去掉首尾空白）
      */
     public String getText() {
+        if (mEditComment == null) {
+            // Nothing can have been typed before the first show().
+            return "";
+        }
         // Input made only of whitespace trims to an empty string, so checking the result for
         // emptiness also catches blank comments.
         return mEditComment.getText().toString().trim();
@@ -66,8 +99,8 @@
      * 发表新评论：清空输入，恢复默认提示
      */
     public void setText() {
-        mEditComment.setText("");
-        mEditComment.setHint(DEFAULT_HINT);
+        mHint = DEFAULT_HINT;
+        applyInput();
     }
 
     /**
@@ -77,15 +110,25 @@
      * @param nich 被回复人的昵称
      */
     public void sethint(String name, String nich) {
-        mEditComment.setText("");
         // nich takes priority over name: with name "a" and nich "b" the hint becomes "回复 b：". When
         // both are null or empty, the default hint is used.
         if (nich != null && nich.length() > 0) {
-            mEditComment.setHint("回复 " + nich + "：");
+            mHint = "回复 " + nich + "：";
         } else if (name != null && name.length() > 0) {
-            mEditComment.setHint("回复 " + name + "：");
+            mHint = "回复 " + name + "：";
         } else {
-            mEditComment.setHint(DEFAULT_HINT);
+            mHint = DEFAULT_HINT;
+        }
+        applyInput();
+    }
+
+    /**
+     * 清空输入并显示 mHint；第一次 show() 之前只记下 mHint，由 onCreate 装上
+     */
+    private void applyInput() {
+        if (mEditComment != null) {
+            mEditComment.setText("");
+            mEditComment.setHint(mHint);
         }
     }
 
@@ -93,6 +136,16 @@
      * 输入框获得焦点并弹出软键盘
      */
     public void showKeyboard() {
+        if (mEditComment == null || !isShowing()) {
+            // The keyboard can only attach to an input on screen; onStart asks again at the next
+            // show().
+            mKeyboardPending = true;
+            return;
+        }
+        requestKeyboard();
+    }
+
+    private void requestKeyboard() {
         // Focusability is switched on first because requestFocus has no effect on a view that
         // cannot take focus.
         mEditComment.setFocusable(true);
